The device-id handler reads the id on a background task but gives callers no way to know when that read has finished. start() returns as soon as the job is submitted, and nothing tells the caller when the repository has actually been asked for the id, so code that must run after that point can only guess. Callers need an optional way to be told once the read attempt is over. It must fire whether the read succeeds or fails, and also when the job could not be submitted at all, so nobody waits forever. The existing no-argument start() must keep working as it does now.

Today start() simply calls fetchDeviceId(). That method logs, wraps a runnable in a Job tagged "TAG_GET_DEVICE_ID" and hands it to the instance's task handler. Later, probably on a worker thread, the runnable calls runFetchDeviceId, which asks InstanceComponentCache for the core repository and calls getDeviceId() on it. The id it gets back is discarded, and any throwable is logged through DeviceIdLogMessage. Failures during submission are caught in fetchDeviceId and logged too. Nothing is thrown to the caller, and nothing comes back to the caller either.

That leaves a real gap. The comment in runFetchDeviceId says the repository may itself be built inside that call the first time round for an instance. Work that depends on the read having happened, or on the repository existing, has no signal to wait for. The handler is created per instance id in InstanceComponentCache, and that is probably where start() gets triggered. Any follow-up step there currently has to fire blindly.

What I want is a second public entry, start(Runnable onComplete), that behaves exactly like start() but also runs the given callback once the read attempt is over. A plain Runnable fits the file. The job is already built from an anonymous Runnable, and Runnable needs no import. I considered passing the device id itself into the callback, using a Function1 from the same Kotlin library as Function0. The present code never uses the value returned by getDeviceId(), though, so I would be committing to a return type the file never shows. A completion signal is the honest minimum. A caller that needs the value can ask the repository afterwards, and after a successful read the repository is built.

The callback has to reach the background task, so fetchDeviceId takes a final Runnable onComplete parameter. The anonymous runnable inside the Job passes it on to runFetchDeviceId, and that static method gains the same parameter. Both methods are private, so no other file depends on their shape. DeviceIdLogMessage only calls the public static getLogTag, which stays as it is. The existing start() becomes fetchDeviceId(null), so its behaviour does not change: same log line, same job tag, same submission, and no callback.

Where the callback fires matters. In runFetchDeviceId I call it after the try/catch, not inside the try. A throwing getDeviceId() then still leads to notification, and a throwing callback is never confused with a failed read. In fetchDeviceId's catch block, after the existing error log, I also notify. If submit() threw, the job will never run, and a caller waiting on the callback would hang. In that one case the callback runs on the calling thread rather than on the task handler's thread. That difference is worth documenting on the new method.

To keep the file's rule that failures are logged and never thrown, the callback is run through a small private helper, notifyComplete. It returns at once when the callback is null. Otherwise it runs the callback inside a try/catch that logs any throwable at the same level 1 with mask 4 used elsewhere, tagged via getLogTag with " notifyComplete(): ". A faulty callback therefore cannot kill the worker task or escape from start(). The public overload checks its argument with Intrinsics.checkNotNullParameter, matching the constructor's style. Null stays an internal marker for "no callback" and is not part of the public contract.

Two examples. With the present lines, calling start() on a healthy instance logs "Core_SdkDeviceIdHandler getDeviceId(): will get the device id.", submits one job, and later reads the id. Nothing else is observable. With the new lines, start() does exactly the same. start(r) logs the same line and submits the same job, and after getDeviceId() returns, r runs once on the job's thread. If instead getTaskHandler().submit(job) throws, the present code logs "Core_SdkDeviceIdHandler getCurrentUserId(): " with the throwable and stops. The new start(r) logs that same line and then runs r immediately, so the caller is released.

One edge case I accept: if submit() managed to queue the job and then threw, the callback could in principle run twice, once from the catch and once from the job. Submission that throws after queuing would be unusual for a task handler. Guarding it would need shared state that the file does not have, so I leave it. Each call to start(r) still submits a fresh job with its own callback, so two calls give two notifications. That matches the existing one-job-per-call behaviour.

The comments need to stay true. The file header describes start() as logging, wrapping and submitting. It should now mention the optional completion callback and where it runs. The javadoc on start() calls it the "Sole public entry", which becomes false. I reword it and document the new overload, including that its callback runs on the calling thread when submission fails.

A test should pin down several things. start() with no argument still submits exactly one job tagged "TAG_GET_DEVICE_ID". start(r) runs r exactly once after the repository read, both when getDeviceId() returns and when it throws. start(r) runs r synchronously when the task handler's submit throws. A callback that throws is logged and does not propagate out of the job's run() or out of start(r). Passing null to start(Runnable) fails the not-null check.

@@ -1,7 +1,8 @@
 /*
  * Reads the device id on a background task for one SDK instance. start() logs, wraps the read in a
  * Job and submits it to the instance's task handler, which runs runFetchDeviceId later. Failures
- * during submission and during the read are logged, never thrown.
+ * during submission and during the read are logged, never thrown. An optional completion callback
+ * runs once the read attempt is over, or at once on the calling thread if submission fails.
  */
 package sdk.core;
 
@@ -35,7 +36,7 @@
         this.logTag = "Core_SdkDeviceIdHandler";
     }
 
-    private final void fetchDeviceId() {
+    private final void fetchDeviceId(final Runnable onComplete) {
         Logger.log$default(sdkInstance.logger, 0, null, null, new Function0<String>() {
             @Override
             public final String invoke() {
@@ -48,7 +49,7 @@
             Job job = new Job("TAG_GET_DEVICE_ID", true, new Runnable() {
                 @Override
                 public final void run() {
-                    DeviceIdHandler.runFetchDeviceId(DeviceIdHandler.this);
+                    DeviceIdHandler.runFetchDeviceId(DeviceIdHandler.this, onComplete);
                 }
             });
             this.sdkInstance.getTaskHandler().submit(job);
@@ -59,6 +60,8 @@
                     return DeviceIdHandler.getLogTag(DeviceIdHandler.this) + " getCurrentUserId(): ";
                 }
             }, 4, null);
+            // The job will never run, so release the caller here instead.
+            notifyComplete(onComplete);
         }
     }
 
@@ -70,7 +73,7 @@
         return deviceIdHandler.logTag;
     }
 
-    private static final void runFetchDeviceId(DeviceIdHandler deviceIdHandler) {
+    private static final void runFetchDeviceId(DeviceIdHandler deviceIdHandler, Runnable onComplete) {
         Intrinsics.checkNotNullParameter(deviceIdHandler, "this$0");
         try {
             // The returned id is discarded; on the first call for this instance id, the repository
@@ -79,12 +82,42 @@
         } catch (Throwable throwable) {
             Logger.log$default(deviceIdHandler.sdkInstance.logger, 1, throwable, null, new DeviceIdLogMessage(deviceIdHandler), 4, null);
         }
+        // Runs after the read attempt whether it succeeded or failed.
+        deviceIdHandler.notifyComplete(onComplete);
     }
 
     /**
-     * Sole public entry; each call submits a fresh job.
+     * Runs the completion callback, if any; a throwing callback is logged, never thrown.
+     */
+    private final void notifyComplete(Runnable onComplete) {
+        if (onComplete == null) {
+            return;
+        }
+        try {
+            onComplete.run();
+        } catch (Throwable throwable) {
+            Logger.log$default(this.sdkInstance.logger, 1, throwable, null, new Function0<String>() {
+                @Override
+                public final String invoke() {
+                    return DeviceIdHandler.getLogTag(DeviceIdHandler.this) + " notifyComplete(): ";
+                }
+            }, 4, null);
+        }
+    }
+
+    /**
+     * Public entry without a callback; each call submits a fresh job.
      */
     public final void start() {
-        fetchDeviceId();
+        fetchDeviceId(null);
+    }
+
+    /**
+     * Like start(), but runs onComplete once the device id read attempt is over, on the task
+     * handler's thread. If the job cannot be submitted, onComplete runs on the calling thread.
+     */
+    public final void start(Runnable onComplete) {
+        Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+        fetchDeviceId(onComplete);
     }
 }
